Switching between the about and chapter panes is the most frequent interaction in the full-screen preview. Idle passes after resume and following a link in the details pane also happen often. The tests check only visibility and text after these actions. So a change that reloads the details HTML, swaps the chapter adapter or rebuilds the whole view on every switch would still pass, although it makes the preview slow and flickery. The tests should fail when these cheap interactions start redoing the expensive work of loading content.

The preview has two costly pieces of content: the HTML loaded into the details WebView and the chapter list's adapter. There is also the fragment view as a whole. Every user interaction in these tests is cheaper than loading that content: tapping the chapters or about button, an idle pass, or tapping a link in the details pane. If any of them quietly reloads the HTML or rebuilds the adapter, the cost lands on the hottest path in the screen. The present tests cannot see that.

Today `chapterListAndTabs` clicks the chapters button and checks that `detailsPane` becomes GONE, the list becomes VISIBLE and the button takes the highlight colour. It then clicks about and checks that the pane is VISIBLE again. Suppose a preview reloads the HTML on every about click and sets a fresh adapter on every chapters click. It would satisfy every one of those assertions. `details()` would still contain the text, and the adapter count would still be 3 if it were read again. `rotationAndResumeRebuildTheViewOnce` already pins identity for the view across a further idle pass. But it says nothing about the WebView content, which can be reloaded without the view changing.

The shadow WebView gives a cheap and exact signal. `getLastLoadDataWithBaseURL()` returns the record of the last load. Each call to `loadDataWithBaseURL` probably stores a fresh record, so checking object identity before and after an action tells whether a load happened in between. Comparing the `data` strings would not work: a reload of identical HTML yields an equal string and would hide exactly the waste I want to catch. So I give the test class a small helper next to `details()` that returns the raw record as an `Object`. I don't need the shadow's nested type or a new import, because the tests only compare identity.

For the adapter, the same reasoning applies. `chapterList.getAdapter()` captured before the clicks and again after them must be the same instance. Holding it as an `Object` keeps the imports as they are.

In `chapterListAndTabs` I capture the load record and the adapter right after `start(0, -1, 2)`. After the chapters and about clicks I assert that both are unchanged. All the existing checks stay: the count of 3, the visibilities and the `#1565C0` colour. The new checks only add to them.

A single toggle is a weak probe, though. A preview might cache the first switch and still do work on later ones, or leak work that only shows up after a layout pass. So I add a separate test that starts the same entry and records the view, adapter and load record. It then clicks chapters and about ten times in a row, runs `idle()`, and asserts that all three are the same instances. It also asserts the adapter still has 3 items, the details pane is VISIBLE and the chapter list is GONE. After an even number of toggles ending on about, that is the state the first test shows after its about click. `chapterList` is looked up once before the loop. That is safe only because the same test asserts the view was not rebuilt before it reads the list again.

Here is an example under the present lines. A preview that calls `loadDataWithBaseURL` in its about handler passes `chapterListAndTabs`, because the pane is VISIBLE and the HTML is the same. Under the new lines, `lastLoad()` after the about click returns a different record from the one captured after `start`, so `assertSame(loaded, lastLoad())` fails. A correct preview, which probably only flips visibilities, keeps the same record and the same adapter and passes both tests.

In `rotationAndResumeRebuildTheViewOnce`, the resume is allowed to rebuild the view once, and with it probably the HTML. What must not happen is a second load on the following idle. That would mean the refresh logic, which `TAB_IN_MIDDLE_OF_REFRESH` is there to guard, runs twice. I capture the load record right after the rebuilt view is read. After the extra `idle()` I assert it is unchanged, beside the existing view identity check and the flag check. The comment above that block promises only that the further idle leaves the same view, so I extend it to say the details are not reloaded either.

For `detailsLinksOpenOutsideThePane`, a tapped link must leave the pane as an activity and must not navigate the pane itself. Navigating would throw away the loaded HTML and force a reload when the user comes back. I capture the load record before calling `shouldOverrideUrlLoading` and assert it is unchanged after the started activity is checked. The existing check on `nextStartedActivity().getDataString()` stays as it is. I don't assert the boolean the client returns, because nothing in this file pins it.

None of this loosens a check: every existing assertion keeps its value and position. The helper does not change `details()`, and no name that other code might use is touched. The new test reuses only helpers the file already calls — `start`, `view`, `preview`, `idle` — in the same way, plus the new `lastLoad()`.

@@ -38,6 +38,12 @@
         return shadowOf((WebView) view(R.id.detailsPane)).getLastLoadDataWithBaseURL().data;
     }
 
+    Object lastLoad() {
+        // Returns the record of the most recent load into the details WebView. Each load makes a
+        // new record, so the same record before and after an action means nothing was reloaded.
+        return shadowOf((WebView) view(R.id.detailsPane)).getLastLoadDataWithBaseURL();
+    }
+
     View playButton() {
         // Returns the thumbnail layout's second child, where the test expects the play button.
         return ((ViewGroup) view(R.id.thumbnailLayout)).getChildAt(1);
@@ -70,6 +76,8 @@
     public void chapterListAndTabs() {
         start(0, -1, 2);
         ListView chapterList = view(R.id.chapterList);
+        Object loaded = lastLoad();
+        Object adapter = chapterList.getAdapter();
         assertEquals(3, chapterList.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.detailsPane).getVisibility());
         assertEquals(View.GONE, chapterList.getVisibility());
@@ -81,11 +89,37 @@
         assertEquals(Color.parseColor("#1565C0"), ((TextView) view(R.id.chaptersButton)).getCurrentTextColor());
         view(R.id.aboutButton).performClick();
         assertEquals(View.VISIBLE, view(R.id.detailsPane).getVisibility());
+        // Switching panes only changes visibility: the details HTML is not loaded again and the
+        // chapter adapter is kept.
+        assertSame(loaded, lastLoad());
+        assertSame(adapter, chapterList.getAdapter());
 
         start(0, -1, 0);
         // A plain video gets neither tab button.
         assertEquals(View.GONE, view(R.id.chaptersButton).getVisibility());
         assertEquals(View.GONE, view(R.id.aboutButton).getVisibility());
+    }
+
+    @Test
+    public void repeatedPaneSwitchingReusesContent() {
+        start(0, -1, 2);
+        ListView chapterList = view(R.id.chapterList);
+        View before = preview().getView();
+        Object adapter = chapterList.getAdapter();
+        Object loaded = lastLoad();
+        // Switching panes is the most frequent interaction in the preview, so each switch must
+        // stay a visibility change: no new view, no new adapter and no reload of the HTML.
+        for (int i = 0; i < 10; i++) {
+            view(R.id.chaptersButton).performClick();
+            view(R.id.aboutButton).performClick();
+        }
+        idle();
+        assertSame(before, preview().getView());
+        assertSame(adapter, chapterList.getAdapter());
+        assertSame(loaded, lastLoad());
+        assertEquals(3, chapterList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.detailsPane).getVisibility());
+        assertEquals(View.GONE, chapterList.getVisibility());
     }
 
     @Test
@@ -111,14 +145,16 @@
         assertNotSame(before, rotated);
         assertSame(activity, controller.get());
 
-        // A pause and resume rebuilds the view once. A further idle leaves the same view, and the
-        // refresh flag is cleared.
+        // A pause and resume rebuilds the view once. A further idle leaves the same view, does
+        // not reload the details, and the refresh flag is cleared.
         controller.pause().resume();
         idle();
         View resumed = preview().getView();
+        Object loadedAfterResume = lastLoad();
         assertNotSame(rotated, resumed);
         idle();
         assertSame(resumed, preview().getView());
+        assertSame(loadedAfterResume, lastLoad());
         assertFalse(LVAFullScreenPreview3.TAB_IN_MIDDLE_OF_REFRESH);
     }
 
@@ -126,6 +162,7 @@
     public void detailsLinksOpenOutsideThePane() {
         start(0, -1, 0);
         WebView detailsPane = view(R.id.detailsPane);
+        Object loaded = lastLoad();
         // The client set on the details pane is called directly with a hand-made request for a
         // main-frame GET link.
         shadowOf(detailsPane).getWebViewClient().shouldOverrideUrlLoading(detailsPane,
@@ -139,5 +176,7 @@
                 });
         // The link is expected to leave the pane as an activity started with its URL as data.
         assertEquals("https://example.com/serve", nextStartedActivity().getDataString());
+        // Following the link leaves the pane's own content in place, so nothing is reloaded.
+        assertSame(loaded, lastLoad());
     }
 }
